getSelectedIndex returns a bare Int, with no word on what it holds when there are no cards or the selection is stale. Code that uses it as a card position can therefore go out of range. Callers need a safe way to learn that no card is selected, while getSelectedIndex keeps its present results.

The interface exposes getCardCount and getSelectedIndex as two independent Ints, and neither declaration ties one to the other. An implementation is free to return 0 from getSelectedIndex while getCardCount is also 0, or a negative number for "nothing chosen", or an index that was valid before the cards were reloaded into a shorter list. The signature makes all of these look like a usable position, so each caller has to remember the range check for itself.

I want the check written once, next to the contract. Making getSelectedIndex return Int? would express the same thing, but it would break every caller that uses the result as an Int. UgcPreviewPresenter2 also overrides both functions, so a rule placed in one implementation would not bind another. An extension property on UgcPreviewPresenter, in the same form as adapterWrapper, works for every implementation and asks none of them to change. I name it selectedIndexOrNull, and it returns the index only if it lies in 0 until the card count.

With a card count of 0 and a selected index of 0, a caller gets 0 from getSelectedIndex today and may look up a card that does not exist; selectedIndexOrNull gives null. With a count of 3 and an index of 3 it also gives null, because the upper bound is exclusive. With a count of 3 and an index of 1 it gives 1. A negative index always gives null, and a count of 0 or less makes the range empty. I do not clamp to the nearest card, since that would report a selection the user never made.

getSelectedIndex keeps its signature and results, and gains a comment saying that its value may match no card and pointing to the checked property. A test with a fake presenter should pin down the empty list, a negative index, an index equal to the count, and the first and last valid positions. Existing callers that use the index as a position still have to be moved over separately.

@@ -107,6 +107,11 @@
 
     fun getCardCount(): Int
 
+    /**
+     * The raw selected index. It is not guaranteed to lie below getCardCount, and it may match no
+     * card at all when there are none. Use [selectedIndexOrNull] before treating it as a card
+     * position.
+     */
     fun getSelectedIndex(): Int
 
     /**
@@ -125,3 +130,13 @@
 /** The lyric and info loader under the property name its Kotlin readers use. */
 val UgcPreviewPresenter.adapterWrapper: UgcInfoLoader
     get() = getAdapterWrapper()
+
+/**
+ * The selected index when it points at one of the cards, otherwise null. Null covers an empty card
+ * list, a negative index and an index left over from a longer list.
+ */
+val UgcPreviewPresenter.selectedIndexOrNull: Int?
+    get() {
+        val cardCount = getCardCount()
+        return getSelectedIndex().takeIf { it in 0 until cardCount }
+    }
